Flow numbers are text in WorkFlowBean, but an ObjBean can only hold flowNo as an int. A number such as "A-12" cannot be stored at all, so one such flow probably makes the whole workflow response fail to parse, and "007" silently becomes 7.

An ObjBean should accept any flow number the server sends and let callers read it back as text, exactly as received. Code that sets or reads flowNo as an int must keep compiling and get the same values. Where the number has no int form, the int reading should be 0.

The present model gives each ObjBean a private int flowNo, a getter that returns it and a setter that takes an int. The comment on the field already admits the cost: WorkFlowBean keeps the same property as a String, and text containing letters cannot be stored here at all. So two models of the same domain disagree on what a flow number is, and this one is the narrower of the two.

The harm goes beyond a missing value. The activity and the first widget call JSON.parseObject with WorkNewType.class on the entire response. When the mapper meets flowNo as "A-12", the only target it has is an int parameter, so it probably throws a number format error in the middle of the parse. One oddly numbered flow then costs the user every flow in the list. I infer this from the setter's type, and it should be confirmed against the library version in use.

The quieter fault is loss of form. Take "007" under the present lines: converted to an int it is stored as 7, getFlowNo returns 7, and nothing can turn that back into "007". Under the new lines the setter receives the String "007", keeps it in flowNoText and stores 7 beside it, so getFlowNo still returns 7 while flowNoText() returns "007". For "A-12" the present setter has no possible argument; the new one keeps the text, and getFlowNo returns 0.

The obvious fix is to turn the field, getter and setter into Strings as WorkFlowBean does. I reject that because the getter's return type is something other files may rely on: an int assignment from getFlowNo would stop compiling. Keeping the int getter and offering the text next to it costs one more reader but breaks nobody. Callers move to the text only where they need it.

For the setter I consider a second overload taking a String. Java callers would cope, but a mapper that finds setters by name then has two candidates for the property flowNo, and which one it picks depends on its own rules, possibly on method order. If it picked the int one, nothing would be fixed. A single setter taking Object leaves no choice to make: an int argument is boxed and still compiles, and a mapper should hand over whatever value it parsed, be it a number or text. The price is a looser parameter type, which the comment on the setter spells out. Reflective code that looks the setter up with an int parameter would no longer find it; I think that unlikely here.

Both forms are stored in the setter, so the getter's body stays as it is and the two values cannot drift apart. The conversion lives in a small private static helper, toInt. It treats a Number by its long value and returns it only if it fits an int, and otherwise parses the value's text, answering 0 when parsing fails. For ordinary int input the result is identical to today's: setFlowNo(12) gives 12 from getFlowNo, and "12" as text.

Some edges need a decision. A null argument clears the text and yields 0, which is also the state of a fresh ObjBean. An empty string is kept as an empty text and reads 0. A number too large for an int, such as 20240000123, keeps its full text and reads 0; I prefer that to a silently narrowed value that looks like a real flow number. The int reading of 0 is therefore ambiguous between a genuine 0, an unset value and a number with no int form, and the comment on getFlowNo sends anyone who cares to the text.

I name the text reader flowNoText() without a get prefix on purpose. Bean-style mappers collect getters by that prefix, so a getFlowNoText would add a new key to any JSON written from this object. The output should keep the keys it has. Writing such an object out still emits flowNo as an int, so lettered numbers do not survive that direction; that is a limit I accept, since changing it would alter the type of an existing key.

Comments have to follow. The header says every member is a plain field and that nothing is computed or checked, and it lists flowNo among the ints that differ from WorkFlowBean. With this behaviour flowNo becomes the single exception, so the header should say so, and the field comment should describe the pair instead of the old restriction.

A test should pin down setFlowNo with 12, "007", "A-12", an empty string, null and 20240000123L, checking both readings each time. The most valuable one parses a response holding two flows, one of them numbered "A-12", and asserts that both arrive with their texts intact. CreateWorkFlowTask loops over the ObjBean rows and probably copies them into another type; whether it should switch to the text is a separate question to check afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying a message, two boolean flags and a list of ObjBean records, each a
- * flat set of independent flow properties. Every member is a plain field with a getter and setter;
+ * flat set of independent flow properties. Members are plain fields with a getter and setter;
  * nothing is computed, checked or copied, so values are exactly what a caller or mapper stored.
+ * The one exception is flowNo, which is kept both as the text received and as an int.
  * Booleans start false, numbers 0, and strings and the obj list null until set. Unlike
- * WorkFlowBean, several shared names such as flowId and flowNo are ints here.
+ * WorkFlowBean, several shared names such as flowId are ints here.
  */
 package com.pridavo.oa.model;
 
@@ -63,10 +64,12 @@
         private String attachmentName;
         private String manageUserDept;
         /**
-         * flowNo is an int while WorkFlowBean stores it as a String; text such as "12"
-         * round-trips, but text containing letters cannot be stored here at all.
+         * WorkFlowBean stores the flow number as a String, and it may hold letters or leading
+         * zeros. flowNoText keeps it as received, flowNo is its int form, or 0 if it has none.
+         * Only setFlowNo writes them, always both together.
          */
         private int flowNo;
+        private String flowNoText;
         private String autoName;
         /**
          * viewPriv is an int whereas editPriv and commentPriv are Strings, so checks on them
@@ -252,12 +255,30 @@
             this.manageUserDept = manageUserDept;
         }
 
+        /**
+         * Returns 0 when the flow number is unset or does not fit an int, for example "A-12"; use
+         * flowNoText to tell these cases apart.
+         */
         public int getFlowNo() {
             return flowNo;
         }
 
-        public void setFlowNo(int flowNo) {
-            this.flowNo = flowNo;
+        /**
+         * Returns the flow number exactly as it was set, or null if it was not. It has no get
+         * prefix so that bean-style mappers do not write it out as an extra property.
+         */
+        public String flowNoText() {
+            return flowNoText;
+        }
+
+        /**
+         * Takes an Object because the value may arrive as a number or as text. This is
+         * deliberately the only setter: with one overload per type, a mapper that looks setters up
+         * by name could pick the wrong one.
+         */
+        public void setFlowNo(Object flowNo) {
+            this.flowNoText = flowNo == null ? null : flowNo.toString();
+            this.flowNo = toInt(flowNo);
         }
 
         public String getAutoName() {
@@ -454,6 +475,25 @@
          */
         public void setFlowSort(int flowSort) {
             this.flowSort = flowSort;
+        }
+
+        /**
+         * Gives the int form of a number or of its text, and 0 for null and for anything that is
+         * not a number within the int range.
+         */
+        private static int toInt(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                long wide = ((Number) value).longValue();
+                return wide == (int) wide ? (int) wide : 0;
+            }
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
